Cash-out destinations can only be listed for one vendor at a time. A screen that shows a user's destinations for a category across several vendors has to call the remote data source once per vendor and merge the sets itself, and the user id is resolved again on every call. Let the remote data source list one category for several vendors in a single call, returning one ordered set for one user. A vendor that is passed twice should be fetched once, and no vendors should give an empty set. Listing for a single vendor must behave as it does today.

The existing getCashOutDestinations takes one category and one vendor. It resolves the user id through userUuidSupplier, calls userUserIdCashOutsDestinationsGet with category.name and vendor.name, stores response.isVerificationEnabled through preferencesProvider, and returns the mapped list. The list request itself accepts a single vendor name, so one call to the data source can never cover more than one vendor.

A caller who wants two vendors therefore makes two calls and merges two LinkedHashSet results. The merging is only a nuisance, but the user id is a real weakness. Each call runs userUuidSupplier.get() on its own, so if the current user changes between the calls, the merged set mixes destinations of two users. The caller cannot prevent this, because the single-vendor signature has no user id parameter. The data source is the right place to close that gap, since it owns the supplier.

I add an overload of getCashOutDestinations that takes a Collection of vendors in place of the single vendor. It resolves the user id once, before the loop, and passes that value to every request. The single-vendor override and the overload then need the same request, the same preference write and the same mapping, so I move those steps into a private function, fetchCashOutDestinations, which receives the user id as an argument. The tempting shortcut is to let the overload call the override in a loop, but that would resolve the user id once per vendor and bring back the very problem I want to remove.

I also consider having the overload iterate over every vendor constant instead of taking a collection. That would send requests for vendors the caller does not care about, and some constants may not be meaningful for a given category. Taking the vendors from the caller keeps the number of requests under the caller's control and lets the caller decide the order of the result. Joining several names into one vendor argument is not an option either, because nothing here suggests that the server accepts such a value.

Take a caller who passes one category and the vendors first, second, first. Suppose the response for the first vendor holds destinations d1 and d2 with the verification switch true, and the response for the second holds d3 with the switch false. Today the caller has to make separate calls, gets one set with d1 and d2 and another with d3, and has to skip the repeated vendor itself. With the overload, distinct() reduces the vendors to first and second, two requests go out for the same user id, and the result is one set holding d1, d2, d3 in that order. For a single vendor through the override, the request arguments, the stored flag and the returned set are the same as before.

The verification preference needs some thought, because several responses now arrive within one call. I keep writing it for each response, so the last response wins, and in the example the preference ends up false. That is also what separate calls in the same order leave behind today. Combining the flags with a logical "and" or "or" would invent a rule that the server does not state. The header comment speaks of the latest list fetch, so I reword it to refer to the latest list response and mention that there is one request per vendor.

With an empty collection the loop body never runs, so no list request is sent, the preference keeps its value and the caller gets an empty set. The user id is still resolved in that case, which is harmless enough that I do not add a special branch. If a request or the mapping throws for one vendor, the exception leaves the overload and the destinations collected so far are dropped. I prefer that to a partial set, which the caller could not tell apart from a complete one. The preference may already hold the flag from an earlier response by then, and this fits the present rule that the flag is stored before mapping.

The overload is not part of the interface that this class implements, so it can only be reached through the concrete type. AppDependencyProvider constructs CashOutRemoteDataSource, and because the constructor keeps its parameters, that call is unaffected. Whether the interface should offer the same operation depends on its other implementations, which still has to be checked, so I leave it alone here.

A test should pin down that the supplier is asked exactly once for several vendors and that each distinct vendor produces one request carrying that id. It should also check the order of the merged set, the preference value after two differing responses, and the empty collection. One more case should make the second request throw and expect the exception to reach the caller. For the override, a test should confirm that the names are sent as before and that the flag is stored even when mapping fails.

@@ -1,9 +1,10 @@
 /*
  * Serves cash-out destinations from the remote API for the user given by userUuidSupplier. Each
  * operation resolves the user id at call time, sends domain objects through
- * CashOutDestinationRemoteMapper and maps the API response back. Listing destinations also writes
- * the server's verification switch into PreferencesProvider, so that preference reflects the
- * latest list fetch.
+ * CashOutDestinationRemoteMapper and maps the API response back. The API lists destinations for one
+ * vendor per request, so listing several vendors sends one request for each of them. Every list
+ * response also writes the server's verification switch into PreferencesProvider, so that
+ * preference reflects the latest list response.
  */
 package com.rallara.consumer.android.data.source.cash.out.remote
 
@@ -57,18 +58,33 @@
         return true;
     }
 
+    /**
+     * Lists the destinations of one category for several vendors as a single set, ordered by
+     * vendor as given and then as mapped from each response.
+     *
+     * The user id is resolved once, so all destinations belong to the same user. Each distinct
+     * vendor costs one request, sent one after the other. Without vendors no request is sent, the
+     * result is empty and the verification preference keeps its value. If one vendor fails, the
+     * exception is passed on and no partial result is returned.
+     */
+    fun getCashOutDestinations(
+        category: CashOutDestinationCategory,
+        vendors: Collection<CashOutDestinationVendor>
+    ): LinkedHashSet<CashOutDestination> {
+        val userUuid: String = userUuidSupplier.get()
+        val destinations = LinkedHashSet<CashOutDestination>()
+        for (vendor in vendors.distinct()) {
+            destinations.addAll(fetchCashOutDestinations(userUuid, category, vendor))
+        }
+        return destinations
+    }
+
     override fun getCashOutDestinations(
         category: CashOutDestinationCategory,
         vendor: CashOutDestinationVendor
     ): LinkedHashSet<CashOutDestination> {
         val userUuid: String = userUuidSupplier.get()
-        // Category and vendor are sent by constant name, whereas the mapper encodes enums with
-        // toString().
-        val response = apiClient.userUserIdCashOutsDestinationsGet(userUuid, category.name, vendor.name)
-        // The flag is stored before mapping, so it is updated even if mapping the list then
-        // throws.
-        preferencesProvider.setIsVerificationEnabled(response.isVerificationEnabled)
-        return mapper.fromRemotes(response.cashOutDestinations)
+        return fetchCashOutDestinations(userUuid, category, vendor)
     }
 
 
@@ -83,4 +99,22 @@
             userId, cashOutDestinationUuid
         )
     }
+
+    /**
+     * Sends one list request for the given user and stores the verification switch of its response.
+     * The user id is a parameter so that several requests can share one resolved id.
+     */
+    private fun fetchCashOutDestinations(
+        userUuid: String,
+        category: CashOutDestinationCategory,
+        vendor: CashOutDestinationVendor
+    ): LinkedHashSet<CashOutDestination> {
+        // Category and vendor are sent by constant name, whereas the mapper encodes enums with
+        // toString().
+        val response = apiClient.userUserIdCashOutsDestinationsGet(userUuid, category.name, vendor.name)
+        // The flag is stored before mapping, so it is updated even if mapping the list then
+        // throws.
+        preferencesProvider.setIsVerificationEnabled(response.isVerificationEnabled)
+        return mapper.fromRemotes(response.cashOutDestinations)
+    }
 }
